The logo intro plays differently depending on how fast the device runs. The logo falls a fixed distance per update and the map screen opens as soon as it stops, so on a quick device the caption is cut off half typed. Entering the intro again shows the text left from last time, and the letters slide sideways while they appear.

The intro should run at the same pace everywhere, start afresh on every entry, keep revealed letters in place, and carry on where it was after an interruption. The complete picture should stay up for about a second, then open the map screen once.

The intro has two animations that measure progress in different ways. The caption compares the system clock with lastCharTime and adds one letter when 100 ms have passed. The logo adds 2 to logoY on every update and never looks at the clock. The two therefore run side by side only at one particular update rate, and nothing in onUpdate ties them together.

The hand-off hangs entirely on the logo. Once logoY reaches imageY - 60, the clamp branch checks idleTime and, if it is 0, clears the menu, resets the data and enters the map screen. The caption's progress plays no part in that decision. That is the real cause of the cut-off text: the end of the scene is decided by the one animation whose length nobody controls.

Numbers make this concrete. With imageY at 163 the logo stops at 103, and logoY first reaches 104 on update 52. If updates come 20 ms apart, that is 1020 ms after the first update. The caption has gained a letter at 0, 100, and so on up to 1000 ms, which makes 11 letters. A caption of 30 letters is therefore abandoned with 19 still to come. With updates 100 ms apart the same descent lasts 5100 ms, and the caption has long been complete.

I want one measure of progress for the whole intro. I keep an introTime in milliseconds, advance it once per update, and derive both the letter count and the logo position from it. The alternative suggested by the present code is to give the logo its own timestamp next to lastCharTime. That would leave two timers that drift apart through rounding and still need a third condition for the ending. With a single running time, the position, the text and the end are all plain functions of one value.

For the pace I keep the 100 ms per letter, since it is already the intended rhythm. The logo gets 20 ms per pixel, which equals today's 2 pixels per update when updates are 40 ms apart. It covers the 103 pixels in 2060 ms. On a device running at another rate the descent visibly changes speed, but that is exactly what is wanted here.

The ending becomes the later of two moments, the logo landing and the last letter appearing, plus a hold of 1000 ms. For the 30-letter example the last letter comes at 2900 ms and the logo lands at 2060 ms, so the map screen becomes due at 3900 ms. Updates 20 ms apart and updates 100 ms apart both hit that moment, where today they give 1020 and 5100 ms. At 1020 ms the new scene still shows 11 letters, but the logo is at 51 and nothing is cut off.

Reading the clock naively would introduce a new problem. If the application is suspended for half a minute, the first update afterwards would see the whole gap, finish the caption and leave at once. So I limit what a single update may add to 200 ms, and treat a clock that was set back as no progress at all. The price is that a device slower than five updates a second plays the intro more slowly than real time, which I find better than skipping it.

Loading the stage happens in enter and may take a while. If I started the clock there, part of the intro could be used up before the first picture. I therefore mark the clock as not started and let the first update only take a reading. At that update introTime is 0, which already gives one letter, so the first letter still appears on the first update as it does today. The logo stands at 0 there instead of 2, which nobody will notice.

Re-entry needs an actual rewind. UpdateTask starts the scene through LogoScene.getInstance().enter(), and the class is a singleton, so a second visit probably meets the same object. Today enter puts logoY back to 0 but leaves typed and charIndex alone, so the logo falls again over a caption that is already there. All progress now goes back to its starting value in one place, called from enter. The static caption itself may stay, because it is only the source of the letters.

The sideways sliding comes from drawing the revealed prefix centred on tileWidth. Take a tileWidth of 120 and a full caption 100 wide. A prefix 10 wide starts at 115, and once it is 20 wide it starts at 110, so every new letter pushes the earlier ones to the left. I would rather not rely on a left-aligned anchor value for drawText, since only the centred one is used at this call. Instead I place the centre at the caption's left edge plus half the prefix width, which gives 75 and then 80, both starting at 70. For the full caption it gives 120 again, so the finished line is where it is now. This assumes that drawText halves the same measured width, which is probably so and worth a look on screen.

The hand-off runs today on every update after the logo has stopped, as long as idleTime is 0 and the scene keeps being updated. Deleting all stores repeatedly is not something I want to leave to the timing of a screen change. A per-entry flag makes it happen once. I set it after the resets but directly before entering the map screen. A reset that throws is then tried again on the next update, as it is now, and a map screen that somehow led straight back into the intro would not have its fresh state overwritten afterwards.

The gate on idleTime keeps its meaning. While it is not 0 the finished picture simply stays, and the map screen opens on the first update that finds it at 0 again. The order of the steps inside the hand-off stays the same, and so does the base update that follows it. I leave the world scroll at one pixel per update. Other code may depend on that step, and the scroll does not influence when the scene ends.

A few small cases deserve care. On a very low screen imageY - 60 can be negative; the logo then sits at that position at once, as it does today, and the descent time must not drag the end below the hold. An empty caption gives a typing time of -100 ms, which the same lower bound of 0 absorbs. When no letter has been drawn yet there is nothing to place, so the helper falls back to tileWidth and never measures a missing caption. Calling onUpdate without enter still fails on the null text.

A test should pin the end rather than the frames. With a caption of known length, the map screen must not open before the caption is complete and the hold is over, at short and at long update intervals alike, and it must open only once. Further checks are a second enter that shows one letter after its first update, a long gap between two updates that advances the caption by at most two letters, and an idleTime other than 0 that keeps the scene up. Because the code reads the system clock directly, such a test has to wait in real time, which is acceptable for an intro of a few seconds. The comments that describe the old timers, and the one saying that construction reads the number table, have to follow the new behaviour as well.

@@ -3,10 +3,12 @@
  * framed box, and then hands control to the map screen. getInstance loads the logo and a menu
  * background image from decimal byte lists kept in a resource. enter picks the stage to show,
  * centres a 120 by 38 frame and chooses the stage index for the next run. render draws the stage,
- * the logo, the frame, a rounded caption box and the typed text. onUpdate reveals the caption,
- * moves the logo down, scrolls the world and, once the logo stops with idleTime at zero, resets
- * app data and enters the map screen. enter must run before onUpdate, because only enter sets the
- * caption, and clears() must be followed by cinitclone before the class is used again.
+ * the logo, the frame, a rounded caption box and the typed text. onUpdate advances the intro time,
+ * from which the caption reveal and the logo position both follow, and scrolls the world. When the
+ * logo has landed, the caption is complete and both have been held for a moment, it resets app
+ * data and enters the map screen, once per entry and only with idleTime at zero. enter must run
+ * before onUpdate, because only enter sets the caption, and clears() must be followed by
+ * cinitclone before the class is used again.
  */
 package game8;
 
@@ -15,12 +17,35 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Lazily created singleton. Most of its state is static and shared, while the typewriter progress
- * belongs to the one instance.
+ * Lazily created singleton. Most of its state is static and shared, while the progress of the
+ * intro belongs to the one instance and is rewound by enter.
  */
 public class LogoScene extends Stage {
 
     /**
+     * Intro time between two letters of the caption.
+     */
+    private static final long LETTER_MILLIS = 100;
+    /**
+     * Intro time the logo takes for one pixel of its descent, so it falls 50 pixels per second.
+     */
+    private static final long LOGO_PIXEL_MILLIS = 20;
+    /**
+     * How long the finished picture stays up, counted from the landing of the logo or from the
+     * last letter, whichever comes later.
+     */
+    private static final long HOLD_MILLIS = 1000;
+    /**
+     * The most intro time a single update may add. After an interruption the intro therefore goes
+     * on where it was instead of jumping to its end.
+     */
+    private static final long MAX_STEP_MILLIS = 200;
+    /**
+     * Value of lastUpdateTime between enter and the first update.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
      * Created on the first getInstance call and set back to null by clears, so the next call
      * builds a fresh instance.
      */
@@ -36,7 +61,8 @@
      */
     private static String text = null;
     /**
-     * Starts at 0 in enter and grows by 2 on each update until it is clamped at imageY - 60.
+     * Starts at 0 in enter and then follows introTime, one pixel per LOGO_PIXEL_MILLIS, until it
+     * stops at imageY - 60.
      */
     private int logoY;
     private int imageWidth;
@@ -52,20 +78,25 @@
      */
     private int imageY;
     /**
-     * Holds the caption prefix shown so far. Neither this field nor charIndex is reset in enter,
-     * so re-entering the same instance keeps the text already revealed.
+     * Holds the caption prefix shown so far. enter empties it, so every entry types the caption
+     * from its first letter.
      */
     private String typed = "";
     /**
-     * Indexes constants61 during construction, so the table must already be filled. The static
-     * initializer does this, but after clears() only a new call to cinitclone does.
-     */
-    private int charIndex = constants61[0];
-    /**
-     * Time of the last revealed character, compared in onUpdate against a 100 ms gap. A value of 0
-     * lets the first character appear on the first update.
-     */
-    private long lastCharTime = 0;
+     * Milliseconds the intro has played since enter. The caption, the logo and the end of the
+     * scene are all derived from this one value, so they cannot drift apart.
+     */
+    private long introTime = 0;
+    /**
+     * Clock reading of the previous update, or NOT_STARTED before the first one. Time spent on
+     * loading between enter and the first update does not count as intro time.
+     */
+    private long lastUpdateTime = NOT_STARTED;
+    /**
+     * True once this entry has passed control to the map screen, so that the data reset and the
+     * screen change are not repeated on later updates.
+     */
+    private boolean handedOver = false;
     /**
      * Gates the hand-off to the map screen in onUpdate, which happens only while this is 0. This
      * class only ever writes 0 to it.
@@ -194,7 +225,7 @@
 
     /**
      * Prepares the scene. It loads the stage behind the logo, chooses the stage index for next
-     * time, lays out the frame and sets the caption once.
+     * time, lays out the frame, rewinds the intro and sets the caption once.
      */
     @Override
     public final void enter() {
@@ -231,10 +262,11 @@
         // With a 240-wide screen: 120 - 60 = 60, so the frame spans x 60 to 180.
         imageX = GameCanvas.screenWidth / constants61[4] - imageWidth / constants61[4];
         imageY = GameCanvas.screenHeight / constants61[4] - imageHeight / constants61[4] + constants61[39];
-        // Puts the logo back at the top each time the scene is entered.
-        logoY = constants61[0];
-        // Sets the caption only when it is null. A caption left from an earlier entry is kept,
-        // along with the instance's progress through it.
+        // Puts the logo back at the top and empties the caption box each time the scene is
+        // entered.
+        rewindIntro();
+        // Sets the caption only when it is null. A caption left from an earlier entry is kept, but
+        // it is typed out again from the start.
         if (isNull40(text)) {
             text = StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{
                     (byte) constants61[0], (byte) constants61[75], (byte) constants61[0], (byte) constants61[15],
@@ -346,9 +378,10 @@
                 (byte) constants61[0], (byte) constants61[58], (byte) constants61[0], (byte) constants61[72], (byte) constants61[0], (byte) constants61[72]
         }))) + constants61[64], constants61[42], constants61[10], constants61[10]);
 
-        // Draws only the revealed prefix, centred on tileWidth at imageY + 12. That puts the text
-        // inside the box, which spans imageY + 7 to imageY + 31.
-        BitmapFont.instanceO.drawText(g, typed, GameCanvas.tileWidth, this.imageY + constants61[19], constants61[4]);
+        // Draws only the revealed prefix, at the place it has in the complete caption, which is
+        // centred on tileWidth. The height imageY + 12 puts the text inside the box, which spans
+        // imageY + 7 to imageY + 31.
+        BitmapFont.instanceO.drawText(g, typed, typedCenterX(), this.imageY + constants61[19], constants61[4]);
 
         // Runs after the caption, so anything the base class draws lies over it.
         super.render(g);
@@ -359,42 +392,18 @@
     }
 
     /**
-     * Advances three timers in order: the caption reveal, the logo's descent and hand-off, and the
-     * world scroll. The base update runs last.
+     * Advances the intro time, brings the caption and the logo up to it, hands over to the map
+     * screen when the intro is over, and scrolls the world. The base update runs last.
      */
     @Override
     public final void onUpdate() {
-        // Reveals the text one character at a time, at most every 100 ms.
-        if (isLess(this.charIndex, this.text.length()) &&
-                isNonNegative(compareLong(System.currentTimeMillis() - this.lastCharTime, 100))) {
-            // Dereferences the static text with no null check, so onUpdate before enter, or after
-            // clears or cinitclone, fails here.
-            typed = String.valueOf(new StringBuilder(String.valueOf(typed)).append(this.text.charAt(this.charIndex)));
-            charIndex += constants61[2];
-            // Resets the timer after each character, so the reveal shows at most one character per
-            // update. Characters come at least 100 ms apart, and further apart when updates are
-            // slower.
-            lastCharTime = System.currentTimeMillis();
-        }
-
-        // Moves down 2 pixels per update with no time check, so the speed depends on the update
-        // rate.
-        this.logoY += constants61[4];
-        // Stops at 60 above the frame. With imageY 163 the stop is 103, logoY first reaches 104 on
-        // update 52 and is clamped to 103.
-        if (isAtLeast(logoY, imageY - constants61[97])) {
-            logoY = imageY - constants61[97];
-            // compareLong returns 0 only when idleTime equals 0. The check sits inside the clamp
-            // branch, so while idleTime stays 0 it runs on every update once the logo has stopped.
-            if (isZero63(compareLong(idleTime, 0))) {
-                // Clears the open menu first, then runs the data and screen resets, and enters the
-                // map screen last.
-                GameCanvas.activeMenu = null;
-                AppState.initTables();
-                RecordStorage.deleteAllStores();
-                GameCanvas.reinitScreenSize();
-                GameCanvas.mapScreen.enter();
-            }
+        advanceIntroTime();
+        revealCaption();
+        moveLogo();
+        // compareLong returns 0 only when idleTime equals 0. While it is anything else the
+        // finished picture stays up, and the hand-over follows on the first update that finds 0.
+        if (!handedOver && isZero63(compareLong(idleTime, 0)) && isIntroOver()) {
+            handOver();
         }
         // Adds 1 to World.scrollX before the comparison, then wraps to 100 once it passes
         // screenWidth * 3 + 100. With a 240-wide screen it counts 100 to 820 and resets on
@@ -407,6 +416,96 @@
     }
 
     /**
+     * Puts all progress of the intro back to its start. The clock is only marked as not started
+     * here, and the first update takes the first reading.
+     */
+    private void rewindIntro() {
+        logoY = constants61[0];
+        typed = "";
+        introTime = 0;
+        lastUpdateTime = NOT_STARTED;
+        handedOver = false;
+    }
+
+    /**
+     * Adds the time since the previous update to introTime. The step is kept between 0 and
+     * MAX_STEP_MILLIS, so neither a clock that was set back nor a long pause disturbs the intro.
+     */
+    private void advanceIntroTime() {
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime != NOT_STARTED) {
+            introTime += Math.max(0, Math.min(now - lastUpdateTime, MAX_STEP_MILLIS));
+        }
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Shows as many letters as are due. The first is due at time 0 and each further one
+     * LETTER_MILLIS later, so a slow update may reveal more than one at once.
+     */
+    private void revealCaption() {
+        // Dereferences the static text with no null check, so onUpdate before enter, or after
+        // clears or cinitclone, fails here.
+        int due = (int) Math.min(introTime / LETTER_MILLIS + 1, text.length());
+        if (isLess(typed.length(), due)) {
+            typed = text.substring(0, due);
+        }
+    }
+
+    /**
+     * Places the logo according to introTime. With imageY 163 the stop is 103, which is reached
+     * after 2060 ms at any update rate.
+     */
+    private void moveLogo() {
+        logoY = (int) Math.min(introTime / LOGO_PIXEL_MILLIS, logoStopY());
+    }
+
+    // The logo comes to rest 60 above the frame.
+    private int logoStopY() {
+        return imageY - constants61[97];
+    }
+
+    /**
+     * True when the logo has landed, the caption is complete and HOLD_MILLIS have passed since the
+     * later of the two. With a stop of 103 and 30 letters that is max(2060, 2900) + 1000 = 3900 ms.
+     */
+    private boolean isIntroOver() {
+        long typingTime = (text.length() - 1) * LETTER_MILLIS;
+        long descentTime = logoStopY() * LOGO_PIXEL_MILLIS;
+        // An empty caption or a very low screen makes these negative, hence the lower bound of 0.
+        long end = Math.max(0, Math.max(typingTime, descentTime)) + HOLD_MILLIS;
+        return isNonNegative(compareLong(introTime, end));
+    }
+
+    /**
+     * Clears the open menu first, then runs the data and screen resets, and enters the map screen
+     * last.
+     */
+    private void handOver() {
+        GameCanvas.activeMenu = null;
+        AppState.initTables();
+        RecordStorage.deleteAllStores();
+        GameCanvas.reinitScreenSize();
+        // Set after the resets, so a reset that throws is tried again on the next update, and
+        // before the screen change, so it cannot overwrite the state of a new entry.
+        handedOver = true;
+        GameCanvas.mapScreen.enter();
+    }
+
+    /**
+     * Centre line for the revealed prefix, chosen so that its left edge is that of the complete
+     * caption and no letter moves once it is shown. With tileWidth 120, a caption 100 wide and a
+     * prefix 20 wide: 120 - 50 + 10 = 80. The complete caption gives tileWidth itself.
+     */
+    private int typedCenterX() {
+        if (isNull40(text) || isZero63(typed.length())) {
+            return GameCanvas.tileWidth;
+        }
+        int left = GameCanvas.tileWidth - BitmapFont.instanceO.measureWidth(text) / constants61[4];
+        return left + BitmapFont.instanceO.measureWidth(typed) / constants61[4];
+    }
+
+    /**
      * Table of numbers used both as plain operands (0, 1, 2, 3 and others) and as the byte values
      * given to StringDecoder.bytesToString. Most reads in this class index it, so it must be
      * filled before use.
@@ -422,7 +521,7 @@
 
     /**
      * Refills constants61 and resets text and idleTime. After clears() it must run before
-     * getInstance or construction, which both index the table.
+     * getInstance, enter, render or onUpdate, which all index the table.
      */
     public static void cinitclone() {
         initConstants38();
@@ -578,8 +677,8 @@
     }
 
     /**
-     * Returns the sign of a - b as -1, 0 or 1 without subtracting. onUpdate tests >= 0 for "100 ms
-     * have passed" and == 0 for "idleTime is zero".
+     * Returns the sign of a - b as -1, 0 or 1 without subtracting. onUpdate tests == 0 for
+     * "idleTime is zero" and isIntroOver tests >= 0 for "the intro has run its full length".
      */
     private static int compareLong(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
